The nanny booking list only ever shows the first page of search results. The activity always sends page number 1 and never asks for anything more, so when the server has more matching entries than fit in one page, users cannot reach them. When users swipe to the last loaded entry, the next page of results should be fetched and added behind the pages already shown. This should continue until the server runs out of entries. A failed fetch should tell the user and leave the existing pages alone. The first-load behaviour and empty-result handling stay as they are.

Today the activity runs one query when it is created. QueryThread puts the grade and date extras and pageNo into the request and parses the "200" answer into yuesaoList. It then sends its pageType, always 0, to the handler. The handler builds the pager from that list. pageNo is initialised to 1, and its own comment says nothing ever changes it. So however many entries match, the user only sees the first result page. Swiping to the last page does nothing more. QueryThread already carries a pageType that is sent back as the message's what value, and the handler already switches on it. The class was clearly meant to tell different kinds of query apart, but only kind 0 exists.

What I want is simple paging on swipe. When the page on screen is the last one loaded, the activity asks the server for pageNo + 1 as query kind 1. The entries that come back become new pages at the end of the pager. Once a further page comes back empty, the activity stops asking. A request that fails or gets a non-"200" answer shows the server's message, or the fixed network-error text, as a toast. The pages already shown keep working.

The main obstacle is how results get from the thread to the UI. Right now the background thread assigns yuesaoList directly. That is harmless for the first load, because nothing reads the list until the handler runs. For a further page it would be wrong. The thread would swap out or grow the list while updatePage and onClick read it on the main thread by currentIndex. It would also break the rule that pageViews and yuesaoList share the same indexes. So the thread builds its entries in a local list, which stays null unless the server answered "200". It hands that list to the handler as the message object through obtainMessage(pageType, result). The handler alone touches yuesaoList. For kind 0 it assigns the list and keeps the existing branch, so an empty or null first result still shows the plain layout, hidden, with the toast. For kind 1 it appends. The field comment on yuesaoList, null unless "200" and entries in server order, stays true.

The page number also has to travel with the request. I give QueryThread a second constructor argument, the page number to send. The "pageNo" parameter the server expects keeps its name and format. The first load passes pageNo, which is 1. A further load passes pageNo + 1. pageNo itself only moves up in the handler, after a further page actually brought entries. It therefore always means "the last result page whose entries are on screen". A failed request leaves it alone, so the same page number is asked for again on the next try. QueryThread is private to this class, so changing its constructor's signature affects no other file. The other file that uses this activity only starts it with an intent, and that keeps working.

There must never be two requests at once. Otherwise two threads would write message and cookie together, and two appends could land out of order. A loadingMore flag is set when a further request starts and cleared when its message is handled. A hasMorePages flag is cleared when the server answers a further request with "200" but no entries. The check that decides whether to load runs only if neither flag blocks it, pageViews exists, and currentIndex is the last index of pageViews. Because only one request can run, appending in the handler can simply do pageNo++. The request that just finished was for exactly pageNo + 1.

The loading dialog needs care. The handler currently dismisses the dialog at the very end, after showPages. I want showPages to check for more right away, for the case where the first page holds a single entry. Such a pager cannot be swiped, so onPageSelected would never fire. That check would open a new dialog, and the dismiss at the end of the handler would close it at once. So I move the dismiss to just after the destroyed check, before the pages are handled, and rewrite its comment. A dialog opened for a further request therefore stays up until its own message arrives. If the activity is destroyed meanwhile, the message is dropped, and onDestroy still dismisses the dialog as before. The destroyed check still comes first, so a late further page is never appended to a dead activity.

Appending inflates one list-item view per new entry and adds it to pageViews. It adds the entry to yuesaoList in the same step, so the shared-index rule holds. Then it calls notifyDataSetChanged on the pager's adapter. The adapter's getCount reads pageViews.size(). The default item position means "unchanged", so the pages already instantiated stay where they are, and the pager can now create the new neighbour page. currentIndex does not change, and the page on screen is already bound. The new pages are bound through updatePage the moment they are selected, as every page already is. I do not call updatePage after appending, because nothing about the current page changes.

There is another option: count the entries and stop once a page comes back shorter than a full page. But nothing in this class knows the server's page size, and guessing it would be fragile. An empty "200" answer is the only unambiguous end signal I have, so I use that. It costs one extra request at the very end, which is acceptable. I also considered a "load more" button in the list layout. That would need layout changes outside this class. Swiping onto the last page is the natural moment in a pager anyway.

Take an example. The first request sends pageNo "1", and suppose the server returns five entries. The pager gets five pages, currentIndex starts at 0, and nothing more is requested. In the present code, swiping to index 4 just shows the fifth entry, and that is the end. With the change, onPageSelected(4) sets currentIndex to 4 and binds the page. Then it sees index 4 is the last of five and starts kind 1 with pageNo "2". If that returns three entries, there are eight pages and pageNo becomes 2. Reaching index 7 asks for "3". If "3" returns "200" with an empty resultContent, hasMorePages is cleared. Reaching index 7 again asks for nothing.

Now a failure. The request for page 2 throws because the network is down. message was reset to null at the start, so it becomes "网络异常，请稍后重试". The local result stays null, the handler shows that toast, loadingMore is cleared, and pageNo stays 1. The user is still on the last page, and selecting it again would not fire onPageSelected. So a retry happens when they swipe back one page and forward again, and that retry asks for page 2 again. If the parse fails partway through the loop, the partial list is still sent, just as the partial yuesaoList was used before. That behaviour is unchanged.

The first load keeps all of its old behaviour. The same extras and page number are sent, and message and cookie are reset and filled as before. A null or empty result gives the hidden layout and the toast. A non-empty result gives the pager and the header. The one addition is a possible immediate request for page 2 when the first page has exactly one entry. The comments need updating too. The class header should say the entries travel with the message and further pages are appended. pageNo's comment, which says it never changes, becomes false. pageType's comment, "only 0 is handled", becomes false. I declare the handler's unchecked casts of msg.obj to List<Object> with SuppressWarnings, because the thread always sends exactly that type.

A test should pin down several things. Selecting the last page with more entries on the server sends pageNo 2 and grows the pager by the returned count. pageViews and yuesaoList stay the same length after each append. An empty further page stops all later requests. A failed further page shows the message, keeps pageNo, and allows a retry. A single-entry first page triggers the page-2 request at once and does not lose the dialog. Pressing the info or booking button on an appended page passes that entry's view or booking URL, because onClick still indexes yuesaoList by currentIndex.

@@ -1,9 +1,12 @@
 /*
  * Queries the server for entries that match the grade and date extras of the launching intent. It
  * then shows one swipeable page per entry, with buttons that open a detail screen or the booking
- * form for the entry on screen. QueryThread fills yuesaoList, message and cookie, then sends its
- * pageType to handler. For type 0, the handler builds the pager with showPages, or shows an empty
- * layout and a toast when there are no entries. No content view is set until the query returns.
+ * form for the entry on screen. QueryThread fills message and cookie, then sends its entries to
+ * handler with its pageType. For type 0, the handler keeps the entries in yuesaoList and builds the
+ * pager with showPages, or shows an empty layout and a toast when there are no entries. No content
+ * view is set until the query returns. When the last loaded page is on screen, the next result page
+ * is requested as type 1 and its entries are appended as further pages, until the server returns
+ * none.
  * Only the selected page is bound to data: updatePage fills it when the pager is built and on each
  * page change.
  */
@@ -59,9 +62,18 @@
 	private List<View> pageViews = null;
 	
 	/**
-	 * Never changed in this class, so only the first result page is requested.
+	 * Number of the last result page whose entries are shown; it starts at 1 and moves up each
+	 * time a further page brings new entries.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Set while a request for a further result page runs, so swiping does not start another.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once the server answers a further-page request with no entries.
+	 */
+	private boolean hasMorePages = true;
 	private String message = null;
 	private String cookie;
 	/**
@@ -97,20 +109,42 @@
 	private void loadList(){
 		intent = this.getIntent();
 		LoadingDialog.showWithResource(this, R.string.string_loading);
-		QueryThread queryThread = new QueryThread(0);
+		QueryThread queryThread = new QueryThread(0, pageNo);
 		queryThread.start();
 	}
 	
+	/**
+	 * Requests the result page after pageNo when the last loaded page is on screen. Nothing is
+	 * requested while another request runs or after the server has run out of entries.
+	 */
+	private void loadMoreIfNeeded(){
+		if (loadingMore || !hasMorePages || pageViews == null) {
+			return;
+		}
+		if (currentIndex != pageViews.size() - 1) {
+			return;
+		}
+		loadingMore = true;
+		LoadingDialog.showWithResource(this, R.string.string_loading);
+		QueryThread queryThread = new QueryThread(1, pageNo + 1);
+		queryThread.start();
+	}
+	
 	private class QueryThread extends Thread{
 		
 		/**
-		 * Sent back as the message's what value; only 0 is handled.
+		 * Sent back as the message's what value: 0 for the first load, 1 for a further page.
 		 */
 		private int pageType = 0;
-		
-		public QueryThread(int pageType) {
+		/**
+		 * Result page number sent to the server as pageNo.
+		 */
+		private int requestPageNo = 1;
+		
+		public QueryThread(int pageType, int requestPageNo) {
 			super();
 			this.pageType = pageType;
+			this.requestPageNo = requestPageNo;
 		}
 		
 		@Override
@@ -123,7 +157,9 @@
 			params.put("year", intent.getStringExtra("year"));
 			params.put("month", intent.getStringExtra("month"));
 			params.put("day", intent.getStringExtra("day"));
-			params.put("pageNo", pageNo + "");
+			params.put("pageNo", requestPageNo + "");
+			// Entries of this request; stays null unless the server answered "200".
+			List<Object> result = null;
 			try {
 				// Reset before each request so a failure does not report stale values.
 				message = null;
@@ -136,14 +172,14 @@
 				if(resultCode.equals("200")){
 					Gson gson = new Gson();
 					cookie = json.getString("resultCookie");
-					yuesaoList = new ArrayList<Object>();
+					result = new ArrayList<Object>();
 					JSONArray array = json.getJSONArray("resultContent");
 					for (int i=0;i<array.length();i++) {
 						// Each array element is converted back to text and mapped onto
 						// AbstractYueSao by Gson.
 						JSONObject object = (JSONObject)array.opt(i);
 						AbstractYueSao yueSao = gson.fromJson(object.toString(), AbstractYueSao.class);
-						yuesaoList.add(yueSao);
+						result.add(yueSao);
 					}
 				}
 				
@@ -155,19 +191,27 @@
 					message = "网络异常，请稍后重试";
 				}
 			}
-			handler.sendEmptyMessage(pageType);
+			// The entries travel with the message, so a further page never replaces the list that
+			// the pages on screen are reading.
+			handler.sendMessage(handler.obtainMessage(pageType, result));
 		}
 		
 	}
 	
 	private Handler handler = new Handler(){
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (destroyed) {
 				return;
 			}
+			// Dismissed before the pages are handled, because handling may start the request for
+			// a further page with a dialog of its own; onDestroy dismisses the dialog for messages
+			// dropped by the destroyed check.
+			LoadingDialog.dismiss();
 			if(msg.what == 0){
+				yuesaoList = (List<Object>) msg.obj;
 				// A null or empty list switches to the plain list layout, with its content hidden,
 				// plus a toast.
 				if (yuesaoList != null && yuesaoList.size() > 0) {
@@ -178,10 +222,9 @@
 					yuesaoLayout.setVisibility(View.INVISIBLE);
 					Toast.makeText(YueSaoListActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
-			}
-			// Runs for every message that reaches this point; onDestroy dismisses the dialog for
-			// messages dropped by the destroyed check.
-			LoadingDialog.dismiss();
+			}else if(msg.what == 1){
+				appendPages((List<Object>) msg.obj);
+			}
 		}
 	};
 	
@@ -219,6 +262,7 @@
 			public void onPageSelected(int index) {
 				currentIndex = index;
 				updatePage();
+				loadMoreIfNeeded();
 			}
 			
 			@Override
@@ -232,6 +276,33 @@
 		// The header is set up after setContentView, so it works on the views of this layout.
 		setContentView(listView);
 		initHeader("月嫂预约");
+		// A single first entry cannot be swiped away from, so the next page is checked for here.
+		loadMoreIfNeeded();
+	}
+	
+	/**
+	 * Adds one page per entry of a further result page behind the pages already shown, keeping
+	 * pageViews and yuesaoList on the same indexes. A null result means the request failed and
+	 * shows the message; an empty one means the server has no more entries.
+	 */
+	private void appendPages(List<Object> result){
+		loadingMore = false;
+		if (result == null) {
+			Toast.makeText(YueSaoListActivity.this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (result.size() == 0) {
+			hasMorePages = false;
+			return;
+		}
+		// Only one request runs at a time, so the page just loaded is the one after pageNo.
+		pageNo++;
+		LayoutInflater inflater = getLayoutInflater();
+		for (int i=0;i<result.size();i++) {
+			yuesaoList.add(result.get(i));
+			pageViews.add(inflater.inflate(R.layout.layout_yuesao_list_item, null));
+		}
+		viewPager.getAdapter().notifyDataSetChanged();
 	}
 	
 	private void updatePage(){
